Every change to the stored light colors redraws all visible rows, and each redraw hands every intensity bar a brand-new layout object, which asks for a fresh layout pass even when that bar's size has not changed. With the color picker writing the preference repeatedly, this is wasted work. Redraws should only trigger re-layout for rows whose bar size actually changes. The displayed result must stay exactly the same.

updateLightColors runs once from onCreate and then again each time the "light_colors" preference changes. For each visible row it sets the swatch color and then calls setLayoutParams on the intensity bar with a newly allocated LinearLayout.LayoutParams. setLayoutParams always requests a layout, and that request travels up through dynamicList to the window. So each preference write can re-measure the whole list, even though usually only one row's color has changed. The loop also reads getResources().getDisplayMetrics().density twice per row. It recomputes the largest component for the width, even though maxRGBComponent already holds that value, and it computes the bar height inside the loop although the height depends only on density.

My plan is to remember, per row, the params object the bar was last given, in a new ten-entry array that runs in parallel with the existing three. A row's bar gets new params only in three cases: nothing has been applied yet, the view no longer holds that exact object, or the width or height differs. I considered two cheaper-looking options. The first was to compare against whatever getLayoutParams() returns. But before the first update, that is the params the row XML produced, which may carry margins or weight that the current code throws away. A match on width and height alone could therefore keep them and change the look. The second was a sentinel width such as -1. A negative component could produce a width of -1, and that same value means MATCH_PARENT. Checking object identity avoids both traps, because a skip only happens when the bar already holds params this method built with the same size. I keep allocating new params when something changes, so the resulting state stays exactly as it is today.

Density, and the height derived from it, move ahead of the loop. The width reuses maxRGBComponent, with the same multiplication order (24, then the component, then density, plus 0.5f), so the float results stay the same bit for bit. Take the color (2.0, 1.0, 0.5) at density 2. Before and after the change, the swatch shows 255, 127, 63 and the bar is 96 px wide and 8 px high. If the same value is redrawn again, the current code still allocates params and requests a layout for the row, while the new code does neither for it. If only row 1 changes, only row 1 asks for a layout.

Several cases keep their current behaviour. An all-zero color still gives a max of 0, a width of 0 and a black swatch. Rows set to GONE keep their params and are compared against them once they become visible again. Swatch colors need no guard, because setting the same color on an existing color background does not invalidate the view.

Tests should pin down that the bar width still equals (int)(24 * max * density + 0.5f) for a given color. They should also check that applying an unchanged value leaves the same params instance on each bar, while changing one color replaces only that row's params.

@@ -42,6 +42,11 @@
     public View[] listItems = new View[10];
     public View[] colorPreviews = new View[10];
     public View[] intensityPreviews = new View[10];
+    /**
+     * The layout params last applied to each intensity bar, kept so that a redraw can skip rows
+     * whose bar still holds these params at the same size.
+     */
+    private final LinearLayout.LayoutParams[] intensityLayoutParams = new LinearLayout.LayoutParams[10];
 
     /**
      * Starts empty and is replaced on each updateLightColors call by the parsed stored colors.
@@ -53,6 +58,9 @@
 
         // Only the first ten colors get rows, so an eleventh stored color is never shown.
         int itemCount = Math.min(lightColors.length, 10);
+        // Density is read once per call; the bar height depends only on it, so it is shared by all rows.
+        float density = getResources().getDisplayMetrics().density;
+        int intensityPreviewHeight = (int)(4 * density + 0.5f);
         for (int i = 0; i < itemCount; i++) {
             listItems[i].setVisibility(View.VISIBLE);
 
@@ -72,11 +80,16 @@
             // and 24 dp wide per unit of the largest component. At density 2 with a largest
             // component of 2.0, the bar is 8 px high and 96 px wide; a largest component of 0
             // gives a width of 0.
-            int intensityPreviewHeight = (int)(4 * getResources().getDisplayMetrics().density + 0.5f);
-            int intensityPreviewWidth = (int)(24 * Math.max(lightColors[i].red,
-                            Math.max(lightColors[i].green, lightColors[i].blue)) *
-                    getResources().getDisplayMetrics().density + 0.5f);
-            intensityPreviews[i].setLayoutParams(new LinearLayout.LayoutParams(intensityPreviewWidth, intensityPreviewHeight));
+            int intensityPreviewWidth = (int)(24 * maxRGBComponent * density + 0.5f);
+            // setLayoutParams always requests a layout of the whole list, so it is skipped when the
+            // bar still holds the params set here last time with the same size.
+            LinearLayout.LayoutParams params = intensityLayoutParams[i];
+            if (params == null || params != intensityPreviews[i].getLayoutParams()
+                    || params.width != intensityPreviewWidth || params.height != intensityPreviewHeight) {
+                params = new LinearLayout.LayoutParams(intensityPreviewWidth, intensityPreviewHeight);
+                intensityLayoutParams[i] = params;
+                intensityPreviews[i].setLayoutParams(params);
+            }
         }
 
         // The remaining rows are set to GONE so they take no space; this also hides rows that an
